The about screen opens with an empty heading: the HTML starts with a blank h2 element, so the top of the screen shows only empty space. Users and support staff cannot tell from it which app or which version is installed. The heading should show the app's name and its installed version, taken from the installed package so it never goes stale. The rest of the text stays as it is.

At the moment onCreate inflates about_us, looks up textView2 and passes one long string to Html.fromHtml. That string begins with "<h2></h2><br>". The empty h2 is a placeholder that never got any content. Html.fromHtml still emits a block break for it, and the br adds another, so the text begins with blank lines and no title. Nothing on the screen says what the app is called or which version is running. That is the first thing anyone asks when they open an about page.

I want the heading to come from the package rather than from another literal. A hard-coded name and version would drift with every release, and the version in particular belongs to the build. The app label comes from getPackageManager().getApplicationLabel(getApplicationInfo()). The version comes from getPackageInfo(getPackageName(), 0).versionName. I am putting this in a small private helper, buildHeading, so the setText call stays readable and the lookup and its fallback sit in one place. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so the catch only falls back to the bare label. versionName can also be null if the manifest leaves it out, and in that case I leave out the version too rather than print "null". Both values end up inside HTML, so I pass them through TextUtils.htmlEncode. A label containing an ampersand or angle brackets would otherwise be read as markup.

Because of this, three places change. The file comment says the screen is fixed HTML that only changes by editing the literal, and it needs to mention the heading. The imports gain PackageInfo, PackageManager and TextUtils. The comment above setText says every joined piece is a compile-time constant that the compiler folds into one string. Once buildHeading() is in the middle of the expression, that is no longer true. The string is built at run time once per onCreate, which is negligible next to inflating the layout, and I am rewriting the comment to say so and to mention that h2 now renders as a heading. The body text and the closing mission line stay exactly as they are.

As an example, take a label of "Tips & Tools" and a versionName of "1.4". Today the view starts with blank space and then the first paragraph. With the heading in place the HTML starts with "<h2>Tips &amp; Tools 1.4</h2><br>", and the view shows a bold, larger "Tips & Tools 1.4" above the same paragraph. If versionName were null, the heading would read just "Tips & Tools".

Callers are unaffected. MainActivity starts the activity with a plain Intent. The existing test checks that textView2 contains the publisher's name in capitals, and that text is unchanged. A new test should check that textView2 contains the versionName reported by the package manager for the app's own package, and that the publisher text is still there. If the test environment can be given a label with an ampersand, it should also check that the label shows up literally rather than being broken by the HTML parser.

@@ -1,13 +1,17 @@
 /*
  * Shows a static about screen by inflating the about_us layout and filling textView2 with one
- * block of HTML-formatted text about the app and its publisher. Nothing changes after onCreate, so
- * the text can only be changed by editing the literal here.
+ * block of HTML-formatted text about the app and its publisher, under a heading that names the
+ * app and its installed version. Apart from that heading, nothing changes after onCreate, so the
+ * text can only be changed by editing the literal here.
  */
 package com.example.bimadeepbuddy2;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import maheshkumar.pawar.bimadeepbuddy2.R;
@@ -23,11 +27,11 @@
 		
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		
-		// Html.fromHtml turns the <b>, <br> and <p> tags into styled spans, so the view shows bold
-		// runs and line breaks instead of the raw tags. The joined literals are all compile-time
-		// constants, so the compiler folds them into one string and the + operators cost nothing
-		// at run time.
-		tv2.setText(Html.fromHtml("<h2></h2><br>"
+		// Html.fromHtml turns the <h2>, <b>, <br> and <p> tags into styled spans, so the view shows
+		// a heading, bold runs and line breaks instead of the raw tags. The heading is read from the
+		// installed package, so the string is joined at run time once per onCreate; that cost is
+		// negligible next to inflating the layout.
+		tv2.setText(Html.fromHtml("<h2>" + buildHeading() + "</h2><br>"
 				+"<p>The BIMADEEP BUDDY Best Android toolkit contains the information's which helps to develop and build your agency business. This is the most innovative product for Insurance Advisors, which will get you all the important Insurance news, LIC Plan Details, Million Dollar Combinations (SMS, Brochure, and PDF),Effective Insurance Concepts, Greetings for Maintain & Develop Customer Relationship, and Many More Option on your phone screen you get an access share this information to your customers and effectively pitch insurance Concepts and LIC plans."
 						+"<br><br><b>SAMPLECORP SOFTWARE</b> "
 						+ "Was started in August 2003 by <b>Mr. John Sample</b>. Today, we are One of the India’s Fastest growing Software Companies, We Have achieved a pioneer position as well as a well-known player in the Insurance & investment software Industry by proving a "
@@ -41,4 +45,20 @@
 				+"<br><br>Our Mission:<b>To Help Ever Insurance Agent, Become a Best Run Business</b></p>"));	
 	}
 
+	// Returns the app label followed by the installed version name, HTML-escaped so that
+	// characters such as & or < in either value are shown as text rather than parsed as markup.
+	private String buildHeading() {
+		PackageManager pm = getPackageManager();
+		String heading = TextUtils.htmlEncode(pm.getApplicationLabel(getApplicationInfo()).toString());
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				heading += " " + TextUtils.htmlEncode(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; if it is somehow not found, show the label alone.
+		}
+		return heading;
+	}
+
 }
